When a new heading arrives, the compass screen decides its sector in a long ladder where all eight branches make the same call and differ only in a number. Most branches also repeat a bound that the previous one has already settled, so moving a sector edge means changing two places that must agree. The turn calculation is likewise packed into the animation call. Please simplify this so that each sector edge between neighbours is stated once and the drawing call appears once. The sectors, the one-degree threshold, the log text and the rotation must stay exactly as they are.

The handler for orientation readings does three jobs in one block: it normalises the azimuth, drops a reading that lies within one degree of the last applied heading, and picks one of eight sectors. The third job takes up most of the space, yet every branch ends in the same call to showLocationWithSensor with the same azimuth. Only the sector number changes. That is duplication in its plainest form, and it hides the fact that every accepted reading leads to the same action.

The bounds are duplicated too. The second branch tests that the azimuth is above 15 and below 75, although the first branch has already taken everything up to and including 15. The third tests the closed range from 75 to 105, although anything below 75 is already gone. Each edge between neighbours is therefore written twice, once as the end of one sector and once as the start of the next. If someone moved 75 to 70 in one branch only, readings between the two values would either match nothing and leave the image still, or quietly go to the earlier branch.

I want the sector choice to be a value instead of a set of side effects. A small private function, sectorOf, takes the azimuth and returns 1 to 8, and the handler passes that result to a single showLocationWithSensor call. Because the conditions are tried in order, each branch after the first needs only its upper edge. The north sector keeps both of its tests, since it wraps across 0 and has to claim the readings from 345 upwards before the others are tried.

The strictness of each comparison matters, because the sectors around 90, 180 and 270 own both of their edges. So the upper test for sectors 2, 4 and 6 stays strict, and the one for 3, 5 and 7 stays inclusive. An azimuth of exactly 75 fails the strict test against 75 today and lands in the closed range as sector 3; in sectorOf it fails the same strict test and is caught by the inclusive test against 105, again 3. At 105.5 both forms give 4. At 285 both give 7, and at 345 the first test takes the reading and both give 1.

I considered computing the sector by arithmetic, dividing by a fixed width and rounding. It does not fit: the four main sectors are 30 degrees wide and the four between them are 60, so a single division would need corrections that are harder to read than the ordered edges. A table of limits would also work, but it would have to carry the strict or inclusive choice beside each limit. The ordered conditions say both directly.

Returning a value forces a final else, and that raises one case worth care. Today a NaN azimuth gets past the threshold check, because a comparison with NaN is false, and then matches no branch, so nothing happens. With an else in sectorOf it would come back as 8 and start an animation towards a meaningless angle. If I turn the threshold round, so that the call is made only when the difference is at least 1, NaN fails that test and is still ignored. For ordinary numbers the two forms agree: from a heading of 40, a reading of 40.5 is dropped and one of 41 is accepted, as now.

The same untangling helps in showLocationWithSensor. The signed turn is buried in the last argument of the ofFloat call, and it reads currentSensorType just after that field has been set to azimuth. I would name it turn and write it in terms of azimuth and old, which is the same value, so the formula lines up with the comment above it. The local old is never reassigned, so it can be a val.

Going from 350 to 10 shows that nothing moves differently. The present expression gives 10 minus 350 plus 540, which is 200; the remainder by 360 is still 200, and subtracting 180 leaves 20, so the view goes from -350 to -370. The named turn is also 20 and the end angle is also -370. The order of the float operations is unchanged, so rounding cannot differ either.

Nothing changes for the rest of the program. The multifunction fragment starts this activity by its class, and a test pairs the compass button with the same class; neither depends on how a sector is chosen. showLocationWithSensor keeps its name and parameters, since it is public, and the log line keeps its text. The header comment should credit sectorOf with the sorting, and the explanation of sector widths belongs with that function.

A test should pin the edges, since that is where a slip would show: 15, 75, 105, 165, 195, 255, 285 and 345, each with a value just either side. The sector surfaces only as the type in the log message, so the check probably has to capture that output while feeding readings to onSensorChanged. A reading less than one degree from the last should produce no message at all, and a crossing of north such as 350 to 10 should end at -370.

@@ -1,8 +1,8 @@
 /*
  * Turns a compass image to follow the device's heading. onResume registers this activity for every
  * orientation sensor that SensorManager lists, at the fastest rate, and onPause unregisters it.
- * onSensorChanged normalises the azimuth, drops changes under one degree and sorts the heading
- * into one of eight sectors. showLocationWithSensor then animates iv_bmap by the shortest signed
+ * onSensorChanged normalises the azimuth and drops changes under one degree, and sectorOf sorts
+ * the heading into one of eight sectors. showLocationWithSensor then animates iv_bmap by the shortest signed
  * turn. currentSensorType holds the last heading acted on and is read and written by both of these
  * methods.
  */
@@ -74,39 +74,9 @@
                 //0_北  90_东  180_南  270_西  360_北
                 val azimuth = (event.values[0] + 360) % 360
                 // Adding 360 and taking % 360 keeps the heading in [0, 360). A reading within 1
-                // degree of the last applied heading returns here without animating.
-                if (abs(currentSensorType - azimuth) < 1) {
-                    return
-                }
-                when {
-                    // The sectors around 0, 90, 180 and 270 are 30 degrees wide, and the four
-                    // between them are 60 degrees wide. North wraps across 0, so 350 falls in
-                    // sector 1. Every azimuth matches some branch, so each accepted reading
-                    // animates. The sector number is used only in the log.
-                    azimuth <= 15f || azimuth >= 345f -> {
-                        showLocationWithSensor(1, azimuth)
-                    }
-                    azimuth > 15f && azimuth < 75f -> {
-                        showLocationWithSensor(2, azimuth)
-                    }
-                    azimuth in 75f..105f -> {
-                        showLocationWithSensor(3, azimuth)
-                    }
-                    azimuth > 105f && azimuth < 165f -> {
-                        showLocationWithSensor(4, azimuth)
-                    }
-                    azimuth in 165f..195f -> {
-                        showLocationWithSensor(5, azimuth)
-                    }
-                    azimuth > 195f && azimuth < 255f -> {
-                        showLocationWithSensor(6, azimuth)
-                    }
-                    azimuth in 255f..285f -> {
-                        showLocationWithSensor(7, azimuth)
-                    }
-                    azimuth > 285f && azimuth < 345f -> {
-                        showLocationWithSensor(8, azimuth)
-                    }
+                // degree of the last applied heading is dropped without animating.
+                if (abs(currentSensorType - azimuth) >= 1) {
+                    showLocationWithSensor(sectorOf(azimuth), azimuth)
                 }
             }
         }
@@ -117,16 +87,34 @@
      */
     fun showLocationWithSensor(type: Int, azimuth: Float) {
         Log.e("123:", "type=" + type + " : azimuth=" + azimuth)
-        var old = currentSensorType
+        val old = currentSensorType
         currentSensorType = azimuth
         // The image rotates by minus the heading, so it turns against the device. ((new - old +
         // 540) % 360) - 180 folds the difference into [-180, 180). For example, going from 350 to
         // 10 gives 200 % 360 - 180 = 20, so the view moves from -350 to -370 instead of swinging
         // back 340 degrees.
-        val animator = ObjectAnimator.ofFloat(iv_bmap, "rotation", -old, -old - ((currentSensorType - old + 540) % 360 - 180))
+        val turn = (azimuth - old + 540) % 360 - 180
+        val animator = ObjectAnimator.ofFloat(iv_bmap, "rotation", -old, -old - turn)
         // Each accepted reading starts a new one-second animator from the previous target angle.
         animator.duration = 1000.toLong()
         animator.start()
+    }
+
+    /**
+     * Gives the sector, 1 to 8, that holds the azimuth. The sectors around 0, 90, 180 and 270 are
+     * 30 degrees wide and include both edges, and the four between them are 60 degrees wide. North
+     * wraps across 0, so 350 falls in sector 1. The sector number is used only in the log.
+     */
+    private fun sectorOf(azimuth: Float): Int = when {
+        // The branches are tried in order, so after north each one needs only its upper edge.
+        azimuth <= 15f || azimuth >= 345f -> 1
+        azimuth < 75f -> 2
+        azimuth <= 105f -> 3
+        azimuth < 165f -> 4
+        azimuth <= 195f -> 5
+        azimuth < 255f -> 6
+        azimuth <= 285f -> 7
+        else -> 8
     }
 
     /**
